Two snapshots of the map's dynamic sprites can only be compared as a whole. The answer is equal or not equal, so code that wants to redraw only what changed has to repeat the comparison field by field and keep its own list of the fields. Let a snapshot report which kinds of sprites differ from an earlier snapshot, covering all nine fields, with an empty answer exactly when the two are equal. Equality must give the same results as today, including for null fields, and must still stop at the first difference.

The state holds nine separate pieces of what is drawn on the map, and the only question it answers about another state is whether all of them match. equals walks the fields from warnings down to publicTransportBubble and returns false at the first mismatch. At that moment it knows exactly which field differs, but a boolean cannot carry that out.

That matters because the pieces are redrawn separately. The map handler already tests pins, waypoints, route balloons, speed limits and others one at a time against its last state to decide what to refresh. The class that owns the fields gives it no help, so the list of fields lives in two places, and a tenth field could easily be added to one and forgotten in the other.

I want the state to name the groups that differ. A nested enum, SpriteGroup, with one constant per field fits best: the set of groups is closed, the names are checked at compile time, and an EnumSet of them is compact and iterates in declaration order. Returning field names as strings would invite typos in callers, and nine separate boolean methods would be clumsy for anyone who wants to know everything that changed.

The obvious implementation is a second chain of nine comparisons next to the one in equals. I don't want that, since it creates the very duplication I am trying to remove. Instead a private differsIn takes a group and the other state and compares the matching field, and both equals and changedGroups loop over SpriteGroup.values() and ask it. Then a field is either covered by both answers or by neither.

I also considered making equals simply ask whether changedGroups is empty. It is shorter, but it compares all nine fields even when the first already differs, while the present chain stops early. With sets that may hold many speed limits or warnings, that is needless work. A loop in equals that returns false on the first differing group keeps the early exit, and because the constants follow the field order, the comparisons still run from warnings to the bubble. The price is the small array that values() allocates, which I accept.

Each comparison keeps the same call, Intrinsics.areEqual, with this on the left and the other state on the right. The operand order is worth preserving: the waypoints are a TreeSet, and its equality looks elements up through the comparator of the set on the left. It follows that two waypoints the comparator treats as the same do not make WAYPOINTS count as changed. That is how equals already behaves, and the two answers should agree rather than disagree on a subtle point.

Take an earlier state with every set empty and no bubble, and a newer one that differs only in having one pin and a bubble. Today equals finds the warnings equal, reaches pins and returns false, and nothing tells the caller about the bubble. With the new code equals still returns false at PINS, while changedGroups on the newer state, given the earlier one, returns PINS and PUBLIC_TRANSPORT_BUBBLE. If the two states hold equal contents throughout, equals returns true as before and changedGroups returns an empty set.

Nulls need no special handling inside a field. If the bubble is null in both states, areEqual says they match and the group is left out; if it is null in only one, the group is reported, which covers a bubble appearing or disappearing. The earlier state itself must be a real object. There is an argument for treating a missing one as everything changed, but a first draw is a decision for the caller, and the handler already has a force flag for it, so I leave that out.

The real trap is aliasing. Pins, highlights and waypoints are final and change only in place, so if the earlier state shares one of those set objects with the current one, both sides see the same contents and the change disappears. Suppose both states hold the same pins set and a pin is added: the comparison is of a set with itself, and PINS is not reported. equals has the same blind spot today, but a method meant for tracking changes makes it easier to fall into. I extend the comment on the fields to say that a state kept for comparison needs its own copies of those three sets. Copying inside changedGroups would not help, because by then the earlier contents are already gone.

Public transport stays one group, even though it gathers stops and line changes. The field is compared as a single value now, and the handler refreshes its markers from that one value, so splitting it would add a distinction nobody has a use for yet. The bubble is a field of its own and gets its own constant.

The switch in differsIn needs something after the last case for the method to compile. I make the default throw an IllegalArgumentException naming the group rather than fall back to false. If someone later adds a constant without a case, a silent false would mean that group never counts as changed; an exception makes the omission plain the first time two otherwise equal states are compared. With the nine present constants it cannot be reached.

Tests should start from two equal states and change one field at a time, checking that exactly the matching group comes back and that equals turns false with it. Further cases should cover several groups changing at once and their order, the bubble going from null to a value and back, an empty result for equal states, and null in the same set field on both sides still comparing equal. One more should pin the shared-set behaviour, so that the comment on the fields stays honest. Existing callers should need no change, since no field, constructor parameter or equality result is different.

@@ -4,7 +4,8 @@
  * transport stops and line changes, and one optional transport bubble. equals compares all nine
  * fields and tolerates nulls, but hashCode and toString dereference every field except
  * publicTransportBubble, so only the bubble may be null. Some set fields are final and can only
- * have their contents changed; the others can be reassigned.
+ * have their contents changed; the others can be reassigned. changedGroups names the fields that
+ * differ from an earlier snapshot, so that only those need to be redrawn.
  */
 package alternatives;
 
@@ -19,15 +20,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeSet;
 
 public final class DynamicSpritesState {
     /**
+     * One constant per field, in declaration order, which is also the order equals compares in.
+     */
+    public enum SpriteGroup {
+        WARNINGS, PINS, HIGHLIGHTS, WAYPOINTS, ROUTE_BALLOONS, SLOWDOWN_BALLOONS, SPEED_LIMITS,
+        PUBLIC_TRANSPORT, PUBLIC_TRANSPORT_BUBBLE
+    }
+
+    /**
      * Non-final, like routeBalloons, slowdownBalloons, speedLimits, publicTransport and the
      * bubble, so these can be swapped for new instances; pins, highlights and waypoints are final
-     * and change only in place.
+     * and change only in place. A state kept for a later changedGroups call must hold its own
+     * copies of those three, or their changes go unseen.
      */
     public HashSet<RouteWarning> warnings;
     public final HashSet<FavoriteLocation> pins;
@@ -59,6 +70,22 @@
     }
 
     /**
+     * Returns the groups that differ between this state and an earlier one, in SpriteGroup order.
+     * The result is empty exactly when the two states are equal.
+     */
+    public EnumSet<SpriteGroup> changedGroups(DynamicSpritesState previous) {
+        EnumSet<SpriteGroup> changed = EnumSet.noneOf(SpriteGroup.class);
+
+        for(SpriteGroup group : SpriteGroup.values()) {
+            if (this.differsIn(group, previous)) {
+                changed.add(group);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Intrinsics.areEqual is null-tolerant, so two states with null in the same field still
      * compare equal.
      */
@@ -69,25 +96,41 @@
             return false;
         } else {
             DynamicSpritesState that = (DynamicSpritesState)other;
-            if (!Intrinsics.areEqual(this.warnings, that.warnings)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.pins, that.pins)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.highlights, that.highlights)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.waypoints, that.waypoints)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.routeBalloons, that.routeBalloons)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.slowdownBalloons, that.slowdownBalloons)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.speedLimits, that.speedLimits)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.publicTransport, that.publicTransport)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.publicTransportBubble, that.publicTransportBubble);
+            for(SpriteGroup group : SpriteGroup.values()) {
+                if (this.differsIn(group, that)) {
+                    return false;
+                }
             }
+
+            return true;
+        }
+    }
+
+    /**
+     * The single place that maps a group to its field, shared by equals and changedGroups.
+     */
+    private boolean differsIn(SpriteGroup group, DynamicSpritesState that) {
+        switch(group) {
+            case WARNINGS:
+                return !Intrinsics.areEqual(this.warnings, that.warnings);
+            case PINS:
+                return !Intrinsics.areEqual(this.pins, that.pins);
+            case HIGHLIGHTS:
+                return !Intrinsics.areEqual(this.highlights, that.highlights);
+            case WAYPOINTS:
+                return !Intrinsics.areEqual(this.waypoints, that.waypoints);
+            case ROUTE_BALLOONS:
+                return !Intrinsics.areEqual(this.routeBalloons, that.routeBalloons);
+            case SLOWDOWN_BALLOONS:
+                return !Intrinsics.areEqual(this.slowdownBalloons, that.slowdownBalloons);
+            case SPEED_LIMITS:
+                return !Intrinsics.areEqual(this.speedLimits, that.speedLimits);
+            case PUBLIC_TRANSPORT:
+                return !Intrinsics.areEqual(this.publicTransport, that.publicTransport);
+            case PUBLIC_TRANSPORT_BUBBLE:
+                return !Intrinsics.areEqual(this.publicTransportBubble, that.publicTransportBubble);
+            default:
+                throw new IllegalArgumentException("Unknown sprite group: " + group);
         }
     }
 
